The comma-number mask ignores its own limit on fractional digits when it formats a value. A mask allowing two decimals still prints every digit the number carries, so 1234.5678 comes out with four decimals, and 99.996 keeps its three. Formatting should round half up, away from zero, to the mask's maximum number of fractional digits before padding, grouping and sign handling, so the output always fits the mask. A negative value that rounds to zero must not keep a stray minus sign. NaN and infinite values should pass through as they do now.

Today `gibWertFormatiert(double)` turns the incoming double straight into a string through `NumberValue.asString()`. It then counts the digits before and after the comma and pads in three places: leading fill characters up to `vorkommastellenMin`, trailing zeros up to `nachkommastellen` when `nachkommaFest` is set, and thousands dots. The field `nachkommastellen` is documented as the maximum number of fractional positions, yet the method only uses it as a target for padding. When `nachAnzahl` is larger than `nachkommastellen`, `fuellzeichenAnzahl` goes negative, the while loop never runs, and all the surplus digits stay in the output. Nothing in the method ever shortens the fractional part.

Take a mask with two fixed decimals and thousands grouping, and the value 1234.5678. The code splits the string at the comma, as it assumes `asString` uses a comma separator. `nachAnzahl` is 4, so the padding adds nothing, and grouping gives "1.234,5678". That output breaks the mask it was formatted with. The mask parser sets `nachkommastellen` from the mask's maximum fractional count, and `MerkmalParser` passes the same number on as the characteristic's fractional digits, so downstream code probably expects at most that many.

The fix is to round before anything is counted. I add a package-private `rundeAufNachkommastellen(double)` that returns the value rounded half up, away from zero, to `nachkommastellen` places. The main method builds its `NumberValue` from that result. This way the digit counting, the padding, the grouping and the sign decision all work on the value that is actually printed. A rounding carry that adds an integer digit is then handled without extra work. 99.996 with two decimals becomes 100.0, `vorAnzahl` becomes 3, and leading-zero padding and grouping see three digits instead of two.

I could truncate the string after the comma instead, but that is cutting, not rounding. It would also mishandle carries like 9.999 → 10, because the integer part would already have been counted. Rounding the double with `Math.round(wert * 10^n) / 10^n` is the obvious shortcut. It goes wrong on values whose binary form sits just below the half, such as 2.675, and it overflows for large values. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 2.675 is treated as exactly 2.675 and rounds to 2.68 with `RoundingMode.HALF_UP`. For BigDecimal, HALF_UP means away from zero, which is also what users expect for negative amounts. I only call `setScale` when the scale is larger than the permitted count. Otherwise the value is returned unchanged, so inputs that already fit go through `NumberValue` exactly as before.

I keep `NumberValue` for the string conversion and do not build the digit string from the BigDecimal myself. Whatever formatting conventions `NumberValue` has, probably the comma separator and no trailing zeros, stay intact. The rounded double is the double closest to the rounded decimal, so its shortest representation is that decimal and `asString` should yield the right digits. This keeps the change limited to the rounding rule and does not also change how numbers are written.

The sign needs attention. Before, the method tested `wert < 0` twice: once to strip the first character and once to put the minus back. After rounding, -0.004 with two decimals becomes -0.0. Since -0.0 < 0 is false, testing the original `wert` would cut off the first digit of a string that has no minus. Testing the rounded value avoids that, but `NumberValue` might still print a negative zero with a minus. So `rundeAufNachkommastellen` maps any result that compares equal to zero to plain 0.0. The method then computes `negativ` once from the rounded value and uses that flag both for stripping and for reinserting the sign. A negative value that rounds to zero is therefore formatted like zero, and with a required sign it gets a plus, as zero already does.

NaN and the infinities cannot go through `BigDecimal.valueOf`, which throws for them. I return them unchanged before any BigDecimal is built. Their sign test gives the same answer as before: NaN < 0 and the old `wert < 0` are both false, and negative infinity stays negative. Their output is whatever it was. A negative `nachkommastellen` would make `setScale` round to tens or hundreds. The setter accepts any int, so I clamp the scale at zero. A mask with no fractional part, where the parser sets the maximum to 0 and marks it fixed, now rounds to whole numbers: 3.7 formats as "4" instead of "3,7". That is the point of the change.

With rounding in front, the body of `gibWertFormatiert` becomes a sequence of steps, and the inline blocks are easier to test as small methods. I move the leading fill, the fractional padding, the thousands grouping and the sign insertion into package-private helpers next to the rounding method. Tests in the same package can then check each rule without building whole masks. The padding helpers keep their arithmetic and their comments exactly. The fractional helper still adds a comma only when `nachAnzahl` is zero and padding is needed, and it still appends the int 0 per missing digit.

I also rewrite the grouping loop. The current one walks an index `i` down from `buf.length() - 1` and inserts only when `i` equals `punktIndex`. It starts above `punktIndex` and reaches every position that is a multiple of three below it, so it is equivalent to inserting at `punktIndex` directly and stepping down by three while it stays positive. The new helper finds the comma with `StringBuffer.indexOf(",")` and does exactly that. For "1234567,5" the comma is at 7, so insertion happens at 4 and then at 1, giving "1.234.567,5" as the existing comment says. Without a comma the start is `buf.length() - 3`, as before. The condition `> 0` still prevents a leading dot. Because the sign is inserted later, it is never grouped.

Under the new code, the example from above, 1234.5678 with two fixed decimals and grouping, becomes 1234.57. `NumberValue` gives "1234,57", `nachAnzahl` is 2, no zeros are added, and the result is "1.234,57". The value -0.004 with the same mask becomes 0.0. Today it comes out as "-0,004". Now `asString` probably gives "0", the fixed padding appends ",00", and the result is "0,00", with "+0,00" if a sign is required.

The `Object` overload needs no code change, because every `Number` goes through `doubleValue()` and then through the double method. Its comment should say that such numbers are also rounded now. I extend the javadoc of the double method, the field comment of `nachkommastellen` and the class comment so that none of them still suggests the maximum is only informational. The public API stays as it is. The getters and setters used by the parser and by `MerkmalParser` are untouched, and `isNachkommaFest` keeps its meaning.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `StringBuffer.indexOf(String)` is standard too, so nothing outside the file is needed. The file keeps using `StringBuffer`, tabs and its mix of German javadoc and English inline comments. The new members follow that pattern.

A test should pin down several cases. Rounding half up away from zero, with 2.675 → "2,68" and -2.675 → "-2,68" for two decimals. A carry that adds an integer digit together with leading zeros and grouping, with 999.995 and a grouped two-decimal mask giving "1.000,00" when fixed. The negative value that rounds to zero, with and without a required sign. A zero-decimal mask rounding 3.5 to "4". Values that already fit, which must come out exactly as before. NaN, which must not throw.

@@ -1,9 +1,14 @@
 package de.welmetia.pleditor.generator.masken;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.welmetia.pleditor.generator.runtime.NumberValue;
 
 /**
  * Repräsentation einer Kommazahlmaske.
+ * Beim Formatieren wird kaufmännisch auf die maximale Anzahl
+ * der Nachkommastellen gerundet.
  * 
  */
 public class KommaZahlMaske extends ZahlMaske {
@@ -19,7 +24,8 @@
 	int vorkommastellenMax = 0;
 	   
 	/**
-	 * This is set to the maximum number of fractional positions.
+	 * This is set to the maximum number of fractional positions. Values with more fractional
+	 * digits are rounded half up (away from zero) to this count before formatting.
 	 */
 	int nachkommastellen = 0;
 
@@ -78,8 +84,8 @@
 		if (wert == null) {
 			erg = null;
 		} else if (wert instanceof Number) {
-			// Numbers go through doubleValue. Any other object is returned via toString without
-			// formatting.
+			// Numbers go through doubleValue and are then rounded like any double. Any other object
+			// is returned via toString without formatting.
 			erg = gibWertFormatiert(((Number) wert).doubleValue());
 		} else {
 			erg = wert.toString();
@@ -90,19 +96,26 @@
 	/**
 	 * Formatiere die Zahl mit Hilfestellungen 
 	 * entsprechen der Masken-Definition
+	 * Zuvor wird die Zahl kaufmännisch auf die maximale Anzahl der
+	 * Nachkommastellen der Maske gerundet.
 	 * @param wert Zahl, die formatiert werden soll
 	 * @return formatierter String
 	 */
 	public String gibWertFormatiert(double wert) {
 		StringBuffer buf = new StringBuffer();
-		NumberValue numberValue = new NumberValue(wert);
+		// Erst auf die Nachkommastellen der Maske runden, damit alle
+		// weiteren Schritte (Auffüllen, Tausenderpunkte, Vorzeichen)
+		// mit dem tatsächlich ausgegebenen Wert arbeiten.
+		double gerundet = rundeAufNachkommastellen(wert);
+		boolean negativ = gerundet < 0;
+		NumberValue numberValue = new NumberValue(gerundet);
 
 		// rausschneiden, ob negative Zahl, wenn negative Zahl 
 		// dann ohne '-' weiterverarbeiten
 		String dString = numberValue.asString();
 		// For a negative value the first character of the string is removed here and the minus is
 		// put back after grouping.
-		if (wert < 0)
+		if (negativ)
 			dString = dString.substring(1);
 
 		// Vor und Nachkommastellen zaehlen.
@@ -120,63 +133,120 @@
 		// VorkommaBlock schreiben
 		// - ggf. mit führenden Nullen auffüllen
 		if (hatFuehrendeNullen()) {
-			// This pads up to the minimum integer digits: with vorkommastellenMin 4, "12" becomes
-			// "0012".
-			int fuellzeichenAnzahl = vorkommastellenMin - vorAnzahl;
-			while (fuellzeichenAnzahl > 0) {
-				buf.append(gibFuellzeichen());
-				fuellzeichenAnzahl--;
-			}
+			fuelleVorkommastellen(buf, vorAnzahl);
 		}
 		// dann eigentlichen String hinzufügen
 		buf.append(dString);
 		
 		// NachkommaBlock
 		// - Nachkommastellen und Komma ggf. auffüllen
+		// Nach dem Runden hat dString (außer bei NaN/unendlich) nie mehr als
+		// nachkommastellen Nachkommastellen, es muss also nur noch aufgefüllt werden.
 		if (nachkommaFest) {
-			int fuellzeichenAnzahl = nachkommastellen - nachAnzahl;
-			//falls noch kein Komma da ist, muss zuerst ein Komma hinzugefügt werden
-			if (fuellzeichenAnzahl > 0 && nachAnzahl == 0) 
-				buf.append(',');
-			while (fuellzeichenAnzahl > 0) {
-				buf.append(0);
-				fuellzeichenAnzahl--;
-			}
+			fuelleNachkommastellen(buf, nachAnzahl);
 		}
 		
 		// - ab dritter Stelle vom Komma[VorkommaZiffersatz] alle 3er einen Punkt einfügen
 		if (isMitTausenderpunkt()) {
-			// For "1234567,5", dots go in at index 4 and then index 1, giving "1.234.567,5".
-			// Inserting from right to left keeps the left indices valid. The condition punktIndex
-			// > 0 prevents a leading dot. Padding zeros are grouped too; the sign is not.
-			String str = buf.toString();
-			int punktIndex = str.indexOf(',');
-			if (punktIndex == -1) {
-				punktIndex = buf.length() - 3;
-			} else {
-				punktIndex = punktIndex - 3;
-			}
-			int i = buf.length() - 1;
-			while (punktIndex > 0) {
-				if (i == punktIndex) {
-					buf.insert(punktIndex, '.');
-					punktIndex = punktIndex - 3;
-				}
-				i--;
-			}
+			fuegeTausenderpunkteEin(buf);
 		}
 
 		// - das negative Vorzeichen / positive Vorzeichen ganz vorne einfügen
-		if (wert < 0) {
+		fuegeVorzeichenEin(buf, negativ);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Runde die Zahl kaufmännisch (halb aufwärts, vom Nullpunkt weg) auf die
+	 * maximale Anzahl der Nachkommastellen.
+	 * NaN und unendliche Werte bleiben unverändert, eine negative Null wird zu 0.
+	 * @param wert Zahl, die gerundet werden soll
+	 * @return gerundete Zahl
+	 */
+	double rundeAufNachkommastellen(double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			return wert;
+		}
+		int stellen = Math.max(nachkommastellen, 0);
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so 2.675 rounds to
+		// 2.68 even though its binary value lies slightly below.
+		BigDecimal dezimal = BigDecimal.valueOf(wert);
+		if (dezimal.scale() <= stellen) {
+			return wert;
+		}
+		double gerundet = dezimal.setScale(stellen, RoundingMode.HALF_UP).doubleValue();
+		// -0.004 with two fractional digits gives -0.0, which must be printed without a sign.
+		if (gerundet == 0) {
+			return 0.0;
+		}
+		return gerundet;
+	}
+
+	/**
+	 * Fülle den Vorkommablock bis zur minimalen Anzahl an Vorkommastellen
+	 * mit dem Füllzeichen auf.
+	 * @param buf Puffer, an den angehängt wird
+	 * @param vorAnzahl Anzahl der vorhandenen Vorkommastellen
+	 */
+	void fuelleVorkommastellen(StringBuffer buf, int vorAnzahl) {
+		// This pads up to the minimum integer digits: with vorkommastellenMin 4, "12" becomes
+		// "0012".
+		int fuellzeichenAnzahl = vorkommastellenMin - vorAnzahl;
+		while (fuellzeichenAnzahl > 0) {
+			buf.append(gibFuellzeichen());
+			fuellzeichenAnzahl--;
+		}
+	}
+
+	/**
+	 * Fülle den Nachkommablock bis zur Anzahl der Nachkommastellen mit Nullen auf.
+	 * @param buf Puffer, an den angehängt wird
+	 * @param nachAnzahl Anzahl der vorhandenen Nachkommastellen
+	 */
+	void fuelleNachkommastellen(StringBuffer buf, int nachAnzahl) {
+		int fuellzeichenAnzahl = nachkommastellen - nachAnzahl;
+		//falls noch kein Komma da ist, muss zuerst ein Komma hinzugefügt werden
+		if (fuellzeichenAnzahl > 0 && nachAnzahl == 0) 
+			buf.append(',');
+		while (fuellzeichenAnzahl > 0) {
+			buf.append(0);
+			fuellzeichenAnzahl--;
+		}
+	}
+
+	/**
+	 * Füge ab der dritten Stelle vor dem Komma alle drei Stellen einen Punkt ein.
+	 * @param buf Puffer mit der Zahl ohne Vorzeichen
+	 */
+	void fuegeTausenderpunkteEin(StringBuffer buf) {
+		// For "1234567,5", dots go in at index 4 and then index 1, giving "1.234.567,5".
+		// Inserting from right to left keeps the left indices valid. The condition punktIndex
+		// > 0 prevents a leading dot. Padding zeros are grouped too; the sign is not, because
+		// it is inserted afterwards.
+		int kommaPosition = buf.indexOf(",");
+		int punktIndex = (kommaPosition == -1 ? buf.length() : kommaPosition) - 3;
+		while (punktIndex > 0) {
+			buf.insert(punktIndex, '.');
+			punktIndex = punktIndex - 3;
+		}
+	}
+
+	/**
+	 * Füge das negative bzw. das geforderte positive Vorzeichen ganz vorne ein.
+	 * @param buf Puffer mit der formatierten Zahl
+	 * @param negativ true, wenn der gerundete Wert negativ ist
+	 */
+	void fuegeVorzeichenEin(StringBuffer buf, boolean negativ) {
+		if (negativ) {
 			buf.insert(0, '-');
 		} else {
-			// Zero counts as non-negative, so with a required sign it becomes "+0".
+			// Zero counts as non-negative, so with a required sign it becomes "+0". A negative
+			// value that rounds to zero is treated the same way.
 			if (hatMussVorzeichen()) {
 				buf.insert(0, '+');
 			}
 		}
-
-		return buf.toString();
 	}
 
 }
